When a call on the home view model fails, observers get only NetworkErrorState, which does not say whether the summary, a start, a stop, a want or a history page was lost. A screen that makes more than one kind of call cannot explain the failure or offer a sensible "try again". Screens should be able to find out which call the latest failure belongs to, repeat it with its original uuid or page, or let it go if the user declines. A later success must leave nothing to repeat. Existing calls and the states they publish must stay as they are.

Every action in this view model ends the same way when something goes wrong: the catch block logs the exception under "Navigation" and calls setDataState(NetworkErrorState). That state is one shared object with no payload. The summary load, the start, the stop, the want and the history page all collapse into it, so by the time an observer reacts, the information about what was attempted is gone.

This matters because the calls are not interchangeable. The want screen uses both getSmokeWant and getSmokeStop on this view model, and the history screen asks for a particular page through getSmokeLogs. A generic error on the first could mean either action, and on the second a useful retry needs the page number. Today each screen has to keep its own note of what it last asked for, and that note goes wrong as soon as two calls overlap.

The cause is simply that the catch block is the only place that knows both the failure and the call with its arguments, and it drops the second half. So the catch block is where the knowledge should be kept. I want a small description of each call, recorded just before the error state goes out, and a way to run that description again.

The obvious alternative is to put the request inside the error state. NetworkErrorState comes from the base package, though, and other view models probably publish it too. Replacing it with a home-specific error would also break any observer that matches on the existing object. Keeping the state as it is and exposing the failed request beside it means nobody has to change until they want the extra information.

Another option is to store a lambda for the failed call. It would be shorter, but opaque: a screen could repeat it without being able to say what it was. A sealed HomeRequest with one subtype per call answers both questions. SmokeStart carries the nullable uuid, SmokeLogs carries the Int page, and the other three need no data, so they are data objects like SmokingWantState already is.

For the holder I prefer a plain property over another MutableLiveData. These coroutines run on Dispatchers.IO, so a LiveData would have to be posted, and an observer woken by the error state might read it before the posted value lands. A property marked Volatile and assigned before setDataState(NetworkErrorState) is already in place when that state is published. Its setter is private, so screens can read it but only the view model decides what it holds.

The next question is when a recorded failure stops being relevant. I tie it to the last call to finish: a failure records itself, and a success clears the record right before publishing its data. That mirrors the state stream, where a later data state replaces the error. If a stop fails and a summary load then succeeds, the error is no longer the current state, and failedRequest is null as well. Keeping older failures in a queue would allow a start to be resent long after the user has moved on, which is worse than forgetting it.

The clearing has to come after toConvertData rather than at the top of the try block. If conversion itself throws, control goes to the catch block and the request is recorded like any other failure. A call still in progress leaves the earlier record alone until it has an outcome of its own.

Take getSmokeLogs(3) with a repository that throws. At present the observer receives LoadingState and then NetworkErrorState, and the 3 survives nowhere in the view model. With the new lines the same two states arrive, and failedRequest equals HomeRequest.SmokeLogs(3). Calling retryFailedRequest() then goes through getSmokeLogs(3), so the repository again gets "3". If that succeeds, HistorySuccessState is published and failedRequest is null.

Take getSmokeStart("a1") failing in the same way. The record is HomeRequest.SmokeStart("a1"), and the retry passes "a1" on again. With a null uuid the record is SmokeStart(null), and the retry passes null, which is exactly what the first attempt did. Because the retry calls the public functions, it goes through the same states, logging and recording as a first attempt, and a second failure simply becomes repeatable again.

retryFailedRequest takes the record out before launching. A double tap on a retry button therefore sends one request: the second tap finds null and returns null unless the first retry has already failed. That null return also tells a caller that nothing was launched and no state will follow. Alongside it I want dismissFailedRequest, because a user who declines to repeat a failed start should not have it sent later by some general retry control. It only forgets the record and leaves the published state untouched.

There are limits I accept. If two calls finish at nearly the same moment on different threads, the record and the last published state can belong to different calls, since they are two separate writes. A lock would not help much while the state itself lives in the base class. A failed start or stop may also have reached the server before the connection dropped, so a retry can send it twice. That is already true of a user pressing the button again, and it is why nothing is repeated automatically. Any exception counts as a failure, including a cancelled job, because that is what produces the error state now.

One thing still has to be checked: whether toConvertData turns a server-side refusal into some error state without throwing. If so, that path counts as an answered call here and clears the record. I think that is acceptable, since resending a request the server has understood and rejected is rarely useful, and the scope is the failures that end in NetworkErrorState.

Tests should use a fake repository that can be told to throw. They should pin that each of the five calls records its own request with its arguments, and that the record is readable by the time NetworkErrorState arrives. They should also pin that a success of any call clears it, that a retry repeats the same uuid or page, that a second immediate retry returns null, and that dismissing leaves nothing to repeat. Checking that the sequence of published states matches the present one for both success and failure protects the existing screens.

@@ -4,6 +4,9 @@
  * setDataState: optional LoadingState first, then a HomeState subtype built by the lambda given to
  * toConvertData, or NetworkErrorState if an exception is thrown. Only getHomeData also copies the
  * summary fields into the LiveData properties, which keep their last values between loads.
+ *
+ * NetworkErrorState does not say which call failed, so failedRequest holds that call with its
+ * arguments until another call succeeds, it is retried, or it is dismissed.
  */
 package com.pelnonix.somking.viewmodels
 
@@ -42,6 +45,15 @@
     val smokingSaveTime = MutableLiveData("0")
 
     /**
+     * The call behind the latest NetworkErrorState, or null when there is nothing to repeat. It is
+     * a plain property rather than LiveData so that it is already readable when the error state is
+     * published; it is volatile because the calls finish on Dispatchers.IO threads.
+     */
+    @Volatile
+    var failedRequest: HomeRequest? = null
+        private set
+
+    /**
      * Unlike the action calls, this sets no LoadingState first, so observers go straight from the
      * previous state to data or error.
      */
@@ -67,9 +79,13 @@
                 HomeState.HomeDataState(it.data)
             })
 
-            setDataState(data)
-        } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            // Cleared only after the conversion, so that an exception thrown there is recorded too.
+            failedRequest = null
+            setDataState(data)
+        } catch (e: Exception) {
+            Logger.e("Navigation", e.toString())
+            // Recorded before the error state, so observers of that state can already read it.
+            failedRequest = HomeRequest.HomeData
             setDataState(NetworkErrorState)
         }
     }
@@ -86,9 +102,11 @@
                 // actions by reading isStart.
                 HomeState.SmokingActionState(true)
             })
-            setDataState(data)
-        } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            failedRequest = null
+            setDataState(data)
+        } catch (e: Exception) {
+            Logger.e("Navigation", e.toString())
+            failedRequest = HomeRequest.SmokeStart(uuid)
             setDataState(NetworkErrorState)
         }
     }
@@ -100,9 +118,11 @@
             val data = resp.toConvertData({
                 HomeState.SmokingActionState(false)
             })
-            setDataState(data)
-        } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            failedRequest = null
+            setDataState(data)
+        } catch (e: Exception) {
+            Logger.e("Navigation", e.toString())
+            failedRequest = HomeRequest.SmokeStop
             setDataState(NetworkErrorState)
         }
     }
@@ -114,9 +134,11 @@
             val data = resp.toConvertData({
                 HomeState.SmokingWantState
             })
-            setDataState(data)
-        } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            failedRequest = null
+            setDataState(data)
+        } catch (e: Exception) {
+            Logger.e("Navigation", e.toString())
+            failedRequest = HomeRequest.SmokeWant
             setDataState(NetworkErrorState)
         }
     }
@@ -129,11 +151,38 @@
             val data = resp.toConvertData({
                 HomeState.HistorySuccessState(it.data)
             })
-            setDataState(data)
-        } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
-            setDataState(NetworkErrorState)
-        }
+            failedRequest = null
+            setDataState(data)
+        } catch (e: Exception) {
+            Logger.e("Navigation", e.toString())
+            failedRequest = HomeRequest.SmokeLogs(page)
+            setDataState(NetworkErrorState)
+        }
+    }
+
+    /**
+     * Repeats the failed call with its original arguments and publishes the same states as a first
+     * attempt. Returns null, and publishes nothing, when there is no failed call.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        // Taken out before launching, so that a double tap does not send the request twice.
+        failedRequest = null
+        return when (request) {
+            HomeRequest.HomeData -> getHomeData()
+            is HomeRequest.SmokeStart -> getSmokeStart(request.uuid)
+            HomeRequest.SmokeStop -> getSmokeStop()
+            HomeRequest.SmokeWant -> getSmokeWant()
+            is HomeRequest.SmokeLogs -> getSmokeLogs(request.page)
+        }
+    }
+
+    /**
+     * Forgets the failed call, for a user who chooses not to repeat it. The published state is left
+     * as it is.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
     }
 
     /**
@@ -145,4 +194,15 @@
         data class SmokingActionState(val isStart: Boolean) : HomeState()
         data object SmokingWantState : HomeState()
     }
+
+    /**
+     * One subtype per call of this view model, holding the arguments needed to repeat it.
+     */
+    sealed class HomeRequest {
+        data object HomeData : HomeRequest()
+        data class SmokeStart(val uuid: String?) : HomeRequest()
+        data object SmokeStop : HomeRequest()
+        data object SmokeWant : HomeRequest()
+        data class SmokeLogs(val page: Int) : HomeRequest()
+    }
 }
